The dues list creates a new number formatter and a new click listener for every row each time a row is bound. It also fetches the same entry from the list several times per bind. Scrolling a long dues list therefore allocates on every bind for no benefit. Binding should do only per-row work. Amounts shown and the checkbox-to-paid-flag behaviour must stay exactly as they are.

Each call to onBindViewHolder builds a fresh DecimalFormat with the pattern 0.#. That is not cheap: the pattern is parsed and locale symbols are looked up. The same call then allocates a new anonymous View.OnClickListener and attaches it to the checkbox. It also calls duestList.get(pos) five times for the same position. RecyclerView calls this method for every row that scrolls into view, so all of this repeats constantly even though none of it depends on the row. The formatter and the listener are the same for every row, and the entry only needs fetching once.

I want one formatter per adapter, held in a field next to duestList. Binds run on the main thread, so sharing a DecimalFormat instance is safe here. I could make it static, but a per-adapter instance avoids any cross-thread sharing question. One small difference: the formatter now reads the default locale when the adapter is built rather than on each bind. For a list that lives one screen, that is harmless.

The listener can move into the ViewHolder constructor, so each holder creates it once. The current listener already writes through the model object stored as the checkbox tag. It also writes a second time through duestList.get(pos), but at bind time those are the same object, since the tag is set to duestList.get(pos). The captured pos is also a latent hazard, because it can go stale after the list changes. A listener created once per holder keeps only the tag-based write, and the tag is refreshed on every bind, so clicks always update the entry the row currently shows. The ordering still works: setChecked does not fire a click listener, so restoring the check state during bind cannot flip a model flag. The comment that says the listener is attached after setChecked becomes false and needs rewording.

Visible results stay the same. For an entry with amount "1250.0", bind still shows "1250". For "99.5" it still shows "99.5". A non-numeric amount still throws from Double.parseDouble, as the existing comment says. Existing callers construct the adapter with a list, bind rows, and read getfee_dueslist().get(i).getIspaid(). They see the same flags, because binding only reads getIspaid and never writes the model.

A useful test binds one holder to position 0 and then rebinds the same holder to position 1. After that, a click on its checkbox should change the paid flag of entry 1 only and leave entry 0 untouched. That pins down that the single listener follows the rebound tag.

@@ -23,6 +23,9 @@
 
 public class DuesDetailsAdapter extends RecyclerView.Adapter<DuesDetailsAdapter.ViewHolder> {
     private List<duesfeemodel> duestList;
+    // Built once and reused by every bind; the pattern 0.# drops a zero fraction and keeps at
+    // most one decimal.
+    private final NumberFormat amountFormat = new DecimalFormat("0.#");
 
     public DuesDetailsAdapter(List<duesfeemodel> dlist) {
         duestList = dlist;
@@ -37,30 +40,17 @@
 
     @Override
     public void onBindViewHolder(DuesDetailsAdapter.ViewHolder holder, final int pos) {
-        holder.txtinstmonth.setText(duestList.get(pos).getinstmonth());
-        holder.txtfeehead.setText(duestList.get(pos).getFeehead());
-        // The pattern 0.# drops a zero fraction and keeps at most one decimal: 1250.0 shows "1250"
-        // and 99.5 shows "99.5". The amount string must parse as a number, or binding throws.
-        NumberFormat df = new DecimalFormat("0.#");
-        Double dm = Double.parseDouble(duestList.get(pos).getFeeamt());
-        holder.txtamount.setText(df.format(dm));
-        // The check state is set before the listener is attached, and the model is stored as the
-        // tag, so the click handler updates the entry this row was bound to.
-        holder.chk_duesfee.setChecked(duestList.get(pos).getIspaid());
-        holder.chk_duesfee.setTag(duestList.get(pos));
-
-
-        holder.chk_duesfee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                duesfeemodel dues = (duesfeemodel) checkBox.getTag();
-
-                dues.setIspaid(checkBox.isChecked());
-
-                duestList.get(pos).setIspaid(checkBox.isChecked());
-            }
-        });
+        duesfeemodel dues = duestList.get(pos);
+        holder.txtinstmonth.setText(dues.getinstmonth());
+        holder.txtfeehead.setText(dues.getFeehead());
+        // 1250.0 shows "1250" and 99.5 shows "99.5". The amount string must parse as a number,
+        // or binding throws.
+        Double dm = Double.parseDouble(dues.getFeeamt());
+        holder.txtamount.setText(amountFormat.format(dm));
+        // The holder's click listener is attached once and reads the model from the tag, so it
+        // updates the entry this row was last bound to. setChecked does not fire that listener.
+        holder.chk_duesfee.setChecked(dues.getIspaid());
+        holder.chk_duesfee.setTag(dues);
 
 
     }
@@ -89,6 +79,16 @@
             txtfeehead = view.findViewById(R.id.txtfeehead);
             txtamount = view.findViewById(R.id.txtamount);
             chk_duesfee = view.findViewById(R.id.chk_duesfee);
+
+            chk_duesfee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = (CheckBox) v;
+                    duesfeemodel dues = (duesfeemodel) checkBox.getTag();
+
+                    dues.setIspaid(checkBox.isChecked());
+                }
+            });
         }
     }
 
